Saving a command template argument with OPERATE_FLAG "1" overwrites every data column of the row, even when the dictionary carries only a few of them. A page that sends just a new ARGS_NAME silently loses the stored length, mode, default values, state and the rest.

An update should change only the fields that were supplied and leave the others as stored. A field that is absent or null counts as not supplied, while an empty string is still written, so a page can clear a value. An update that supplies no data field should touch nothing and return 0. Inserts and deletes stay as they are.

The update branch has one fixed statement that sets all twelve data columns, from args_name to state, and binds twelve values followed by command_id and args_seq. Nothing in it depends on which fields the dictionary actually holds. The comment above the call admits as much: a field missing from the dictionary is written as whatever getValueByName returned for it. So an incomplete dictionary does not produce an incomplete update, it produces a full overwrite with holes in it.

That is data loss without any signal. The statement matches its row, the method returns the count from Base.update as if all went well, and the caller has no hint that columns it never mentioned are now blank. CmdTemplateArgsFacade returns the result of saveCmdTempInfo directly, so the count goes back as it is, and a count for a damaging update looks the same as one for a good update.

Take a row with command_id "12" and args_seq "3", holding args_name "PORT", args_length "10" and state "A". The dictionary brings ARGS_NAME "SLOT", the two keys and flag "1". Today the binds are "SLOT", eleven nulls, "12" and "3", assuming a missing field reads as null, so the length and the state are gone. With the new lines the statement sets args_name alone and binds "SLOT", "12" and "3". The length stays "10" and the state stays "A".

I build the SET list from the values that are present. A small helper, appendColumn, takes a column name and its value, and when the value is not null it appends "column = ?" to the SET text and the value to the bind list. Doing both in one call matters, because the placeholders and the binds must agree in number and order, and two separate runs of twelve null checks would sooner or later drift apart. Column names are literals in the code and values still go through binds, so the text of the statement never contains anything from the dictionary.

The tempting alternative is to keep the statement fixed and write each column as coalesce(?, args_name) and so on. It is shorter, but it breaks clearing a field on a database that treats an empty string as null, as Oracle does: the blank a user typed on purpose would be replaced by the old value. Reading the row first and merging it in Java would also work, but it costs an extra query and opens a gap between the read and the write. Deciding in Java on null against empty avoids both problems.

Null is therefore the marker for "not supplied". This rests on getValueByName returning null for an optional field that is absent, which is probably so but should be checked against DynamicDict. It also means that a caller who puts an explicit null into the dictionary to blank a column no longer gets that effect and has to send an empty string. I accept that, since from the value alone the two cases look the same and keeping stored data is the safer reading. With ARGS_LENGTH as an empty string and STATE as "X", the new statement sets args_length and state and binds "", "X", "12" and "3".

If no data field is supplied, the SET list is empty and the statement would not be valid SQL. I return 0 before building it. That fits the meaning the method already gives to 0 at its end, where an unknown flag runs no statement and gives the same answer as an update that matched no row. Today the same input blanks all twelve columns, which nobody can want from an update that names nothing to change.

A full dictionary sees no difference in effect. The helper is called in the order of the present SET list, so all twelve columns appear with the same binds in the same positions, and the two keys still come last for the WHERE clause. I keep the name IM_TRIGGER_UPDATE. It is probably only a label for the statement, but since the text under it now varies, it is worth confirming that Base does not cache SQL by that name.

The insert keeps its fixed column list and its array, because a new row has no stored values to protect. Two comments outside the update branch do become false, though. The one above the insert says the same array fits the update, and the class header says that flag "1" rewrites all twelve data columns and that the result is always what Base.update returns. Both have to be put right along with the code.

A test should pin down four updates: one field supplied with the rest of the row intact, all twelve supplied, an empty string that overwrites a stored value, and only the keys, which must return 0 and leave the row alone. The case worth most care is a gap in the middle, say ARGS_NAME and STATE without anything between, since that shows that the commas and the bind positions hold when columns are skipped.

@@ -1,7 +1,8 @@
 /*
  * Saves one row of tip_cmdtemplate_args from a page dictionary, keyed by COMMAND_ID and ARGS_SEQ.
- * OPERATE_FLAG picks the statement: "2" deletes the row, "0" inserts it, and "1" rewrites all
- * twelve data columns. The result is the value that Base.update returns. Statements run on the
+ * OPERATE_FLAG picks the statement: "2" deletes the row, "0" inserts it, and "1" rewrites the
+ * data columns that the dictionary supplies. The result is the value that Base.update returns,
+ * or 0 when there is no statement to run. Statements run on the
  * connection the dictionary carries, and nothing here commits.
  */
 package com.welvitor.zsmart.oss.provision.pageConfig.cmdtemp.dao;
@@ -9,6 +10,9 @@
 import com.welvitor.zsmart.core.exception.BaseAppException;
 import com.welvitor.zsmart.core.service.DynamicDict;
 import com.welvitor.zsmart.core.utils.Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdTemplateArgsDAO {
     /**
@@ -62,31 +66,54 @@
                     "values\n" +
                     "  (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
             // The bind order follows the column list: twelve data values, then command_id and
-            // args_seq. The same array therefore fits the update, whose WHERE keys also come last.
+            // args_seq. A field missing from the dictionary still takes its place in the array.
             return _base.update("IM_TRIGGER_INSERT", insertSql, new String[]{args_name, args_data_type, args_length, args_mode, args_valuesflag, args_needflag, args_compages, default_values, supply_type, supply_data_type, supply_values, state, command_id, args_seq});
         } else if (UPDATE_FLAG.equals(operate_flag)) {
+            // Only supplied fields are set, so the other columns keep their stored values. An
+            // empty string counts as supplied and clears the column.
+            StringBuilder setSql = new StringBuilder();
+            List<String> params = new ArrayList<String>();
+            appendColumn(setSql, params, "args_name", args_name);
+            appendColumn(setSql, params, "args_data_type", args_data_type);
+            appendColumn(setSql, params, "args_length", args_length);
+            appendColumn(setSql, params, "args_mode", args_mode);
+            appendColumn(setSql, params, "args_valuesflag", args_valuesflag);
+            appendColumn(setSql, params, "args_needflag", args_needflag);
+            appendColumn(setSql, params, "args_compages", args_compages);
+            appendColumn(setSql, params, "default_values", default_values);
+            appendColumn(setSql, params, "supply_type", supply_type);
+            appendColumn(setSql, params, "supply_data_type", supply_data_type);
+            appendColumn(setSql, params, "supply_values", supply_values);
+            appendColumn(setSql, params, "state", state);
+            if (params.isEmpty()) {
+                return 0;
+            }
             updateSql = "update tip_cmdtemplate_args\n" +
-                    "   set args_name        = ?,\n" +
-                    "       args_data_type   = ?,\n" +
-                    "       args_length      = ?,\n" +
-                    "       args_mode        = ?,\n" +
-                    "       args_valuesflag  = ?,\n" +
-                    "       args_needflag    = ?,\n" +
-                    "       args_compages    = ?,\n" +
-                    "       default_values   = ?,\n" +
-                    "       supply_type      = ?,\n" +
-                    "       supply_data_type = ?,\n" +
-                    "       supply_values    = ?,\n" +
-                    "       state            = ?\n" +
+                    "   set " + setSql + "\n" +
                     " where command_id = ?\n" +
                     "   and args_seq = ?";
-            // Every data column is overwritten, so a field missing from the dictionary is written
-            // as whatever getValueByName returned for it.
-            return _base.update("IM_TRIGGER_UPDATE", updateSql, new String[]{args_name, args_data_type, args_length, args_mode, args_valuesflag, args_needflag, args_compages, default_values, supply_type, supply_data_type, supply_values, state, command_id, args_seq});
+            params.add(command_id);
+            params.add(args_seq);
+            return _base.update("IM_TRIGGER_UPDATE", updateSql, params.toArray(new String[params.size()]));
         }
 
         // Any other flag, including a missing one, runs no statement and returns 0, the same as an
         // update that matched no row.
         return 0;
     }
+
+    /**
+     * Adds a column to the SET list and its value to the binds, so that both stay in step. A null
+     * value means the field was not supplied, and the column is left out.
+     */
+    private void appendColumn(StringBuilder setSql, List<String> params, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        if (setSql.length() > 0) {
+            setSql.append(",\n       ");
+        }
+        setSql.append(column).append(" = ?");
+        params.add(value);
+    }
 }
